The search start page repeats itself. Both observers in createObserver carry the same two lines that hide the loading view and show the list. The delete click and the row click each look up the history entry with their own nested bounds and null checks, followed by a needless `!!`. Please state each of these rules once and make the click handling easier to read, so that a later change cannot reach one copy and miss the other. Loading, deleting, clearing and choosing a keyword must keep working as now; a negative row position should simply be ignored.

Two pieces of logic are written twice here. The keyWordData observer and the history observer both start by setting mLoading to GONE and mRv to VISIBLE. The two adapter listeners both turn a position into a history entry by reading mAdapter.data, comparing the position with the size, indexing, and then checking the result for null. None of this is wrong today, but each rule has two copies that have to be kept in step by hand.

The lookup is the more awkward of the two. In the iv_del branch the list is first assigned to a List<SearchHotEntity?>, then the bound is tested as position < data.size, then the element is tested for null, and content!!.content follows although the null check has already passed. The row click does the same with data.size > position and entity!!.content. The two conditions mean the same thing but are spelled differently, so a reader has to compare them before trusting that they agree.

I want one private function, historyEntryAt, that returns the entry or null, built on the standard library's getOrNull. Its return type is SearchHotEntity?, which matches the list type the delete branch already assigns mAdapter.data to. Each listener can then use ?.let and read content from a non-null value, so the nested ifs and both !! operators are no longer needed. I keep reading from mAdapter.data instead of relying on some lookup method of the adapter, because data is what both listeners use already.

Take a list of three rows and a tap at position 1. Today 1 < 3 holds, the entry is non-null and its text is used. With the new lookup, getOrNull(1) returns the same entry and the same text is used. For position 3, today's comparison 3 < 3 fails and nothing happens; getOrNull(3) returns null, so the let block is skipped and again nothing happens.

There is one input where the result differs. Position -1 satisfies the present test, because -1 is less than any size, and the indexing that follows throws. With getOrNull the same position gives null and the tap is ignored. I think that is the right outcome for a position with no row behind it, and it falls in line with how a position past the end is already treated. Whether the adapter ever passes a negative position still has to be checked, but the new behaviour is harmless either way.

For the loading state I extract showSearchList, which holds the two visibility assignments, and call it first in each observer. It has to stay outside the emptiness checks: an empty hot-word list or an empty history must still end the loading state, even though neither updates its part of the page. Folding the whole observer body into a shared function would be a worse choice, because one observer fills the header and the other fills the adapter, and they treat their data differently after the shared step.

In the child click listener, view.id is compared twice in an if and else-if chain, with the delete logic nested three levels deep inside the second branch. A when on view.id names the two cases side by side, and with the shared lookup the iv_del branch is just the three actions on an existing entry. Any other id matches no branch and does nothing, exactly as the chain without a final else behaves now.

The order of operations inside the branches matters, so I leave it alone. For del_all the visible data is cleared, the adapter is notified, and then SearchRecord.deleteAll runs. For iv_del the record is deleted by its text before the row is removed, and the entry is read before either step, so removing the row cannot change which text is deleted. I also keep the notifyDataSetChanged call after removeAt; it is probably redundant, but dropping it could affect how the rows are redrawn, and that is a separate question.

The row click continues to use fragmentContent.postValue with the entry's content. I do not wrap that call in another function, since it is a single expression and a wrapper would have to commit to a parameter type for no real gain. Both new functions are private, so the class gains no public surface. SearchAty creates the fragment lazily through its no-argument constructor, and that stays valid.

A test should pin the lookup through the listeners: a tap on a valid row posts that row's text, iv_del on a valid row deletes that text and removes that row only, and a position equal to the size or below zero does neither. It should also check that an empty value from either observed source still hides mLoading and shows mRv, because that is the detail most easily lost if someone later moves the showSearchList call inside the emptiness check.

@@ -50,8 +50,7 @@
         // Either observer ends the loading state; an empty hot-word list leaves the header as it
         // was.
         appViewModel.keyWordData.observe(this){
-            mBind.mLoading.visibility = View.GONE
-            mBind.mRv.visibility = View.VISIBLE
+            showSearchList()
             if (!it.isEmpty()){
                 mSearchRecommendHeader.setData(it.toMutableList())
             }
@@ -59,8 +58,7 @@
 
 
         mModel.history.observe(this){
-            mBind.mLoading.visibility = View.GONE
-            mBind.mRv.visibility = View.VISIBLE
+            showSearchList()
             // An empty history does not touch the adapter, so rows already shown stay.
             if (it.isNotEmpty()){
                 mAdapter.setNewInstance(it.toMutableList())
@@ -75,23 +73,19 @@
             if(UiUtils.isFastClick()){
                 return@setOnItemChildClickListener
             }
-            if (view.id == com.daldavex.norvano.R.id.del_all) {
-                // Clears the visible rows and the stored records together, so a later loadHistory
-                // doesn't bring them back.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                SearchRecord.deleteAll()
-            } else if (view.id == com.daldavex.norvano.R.id.iv_del) {
-                val data: List<SearchHotEntity?> = mAdapter.data
-                // The position is checked against data.size before indexing; the record is deleted
-                // by its text, then the row is removed.
-                if (position < data.size) {
-                    val content = data[position]
-                    if (null != content) {
-                        SearchRecord.delete(content!!.content)
-                        mAdapter.removeAt(position)
-                        mAdapter.notifyDataSetChanged()
-                    }
+            when (view.id) {
+                com.daldavex.norvano.R.id.del_all -> {
+                    // Clears the visible rows and the stored records together, so a later
+                    // loadHistory doesn't bring them back.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    SearchRecord.deleteAll()
+                }
+                com.daldavex.norvano.R.id.iv_del -> historyEntryAt(position)?.let {
+                    // The record is deleted by its text, then the row is removed.
+                    SearchRecord.delete(it.content)
+                    mAdapter.removeAt(position)
+                    mAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -100,14 +94,10 @@
             if(UiUtils.isFastClick()){
                 return@setOnItemClickListener
             }
-            val data = mAdapter.data
-            if (data.size > position) {
-                val entity = data[position]
-                if (null != entity) {
-                    // postValue hands the text to the main thread asynchronously, the same path
-                    // header tag clicks take.
-                    mModel.fragmentContent.postValue(entity!!.content)
-                }
+            historyEntryAt(position)?.let {
+                // postValue hands the text to the main thread asynchronously, the same path
+                // header tag clicks take.
+                mModel.fragmentContent.postValue(it.content)
             }
         }
         mSearchRecommendHeader.setOnItemClickListener {
@@ -116,6 +106,17 @@
     }
 
 
+
+    // Ends the loading state, whether or not the observed data is empty.
+    private fun showSearchList() {
+        mBind.mLoading.visibility = View.GONE
+        mBind.mRv.visibility = View.VISIBLE
+    }
+
+    // The history entry behind a row, or null when the position has none.
+    private fun historyEntryAt(position: Int): SearchHotEntity? {
+        return mAdapter.data.getOrNull(position)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // loadHistory publishes to history, which the observer in createObserver puts into the
